The market loading tests only cover one stubbed page with two entries, where just the first entry's cataName is checked, plus the unanswered-url case. Nothing shows that the entries come back in the order the server lists them, that more than one cataName survives parsing, or what a page with no channel entries becomes. The market fragment pages through these results and shows them in order, so a reordering or an empty page that breaks the load would go unnoticed. The tests should cover several named entries in order and an empty page.

Today the suite runs MarketLoadTask twice. loadsAMarketPage stubs a body with totalPage 4 and two channel entries, then checks result 1, page count 4, a list size of 2 and the cataName of entry 0. noAnswerIsANetworkError loads a path with no stubbed response and checks result 0 and the network error text. Between these two, the normal path is pinned down only at its first element. The cataName is checked on a single entry, and the second entry of the stub deliberately carries no top-level cataName, so nothing confirms what position one holds.

That leaves two real gaps in what the task is held to. One is ordering. If the parser collected entries into something unordered, or reversed them while building the TList, the current test would still pass as long as "图书" ended up at index 0. The other is the empty page. A market category with no entries is an ordinary server answer, and nothing shows it becomes result 1 with an empty list rather than something the fragment cannot page through.

I want a case with three entries that each carry their own cataName, "图书", "期刊" and "报纸", and with totalPage 2 requested as page=2. For that body I assert result 1, page count 2, list size 3, and each of the three names at indices 0, 1 and 2. The existing comment already states that cataName is read from the entry itself when content is empty. Every entry in the new body has an empty content object and a top-level cataName, so the names should survive parsing exactly as the first entry's does today. The second case stubs totalPage 0 with an empty channelList. I expect result 1, page count 0 and an empty list.

Hand-writing more JSON bodies the way loadsAMarketPage does would mean three copies of the same entry shape, each with escaped quotes. I add a small static helper that takes a page count and a varargs list of cataNames and returns the market body. Each entry gets cataid 100000002, a key m1, m2 and so on, the given cataName and an empty content, joined with commas inside channelList. With no names it produces the body with an empty array, which is exactly the empty page case. I leave loadsAMarketPage as it is. Its second entry has no cataName, which the helper cannot express, and rewriting it would blur what that test pins down.

For the helper with (2, "图书", "期刊", "报纸"), the output is {"totalPage":2,"channelList":[...]} holding three entries keyed m1 to m3. With (0) it is {"totalPage":0,"channelList":[]}. Today neither body is ever sent, so neither the order nor the empty case has any check. With the new cases, a parser that dropped, reordered or merged entries fails the index checks, and one that threw on an empty array would yield something other than result 1 with size 0.

One edge matters in the empty case. The load helper waits until the callback receives a non-null object, so a task that delivered null would hang the wait instead of failing cleanly. That is unchanged and acceptable, since the existing tests rely on the same wait. I also assume the stub rule matches on host and path and ignores the page query. That is probably so, because the existing test passes a page=1 query against a stub registered without it. The page=2 request therefore reaches the same stub, and the page count asserted comes from the body, not from the query.

I considered checking other Resource fields, such as the key, to prove order. But the file only calls getCataName on Resource, and distinct cataNames already identify each entry uniquely. I also left the network error test alone. Its two assertions are the contract the fragment shows to users, and there is nothing about the failed TData's data to pin down without guessing.

The header comment describes the stubbed page, the network error and where the result 1 comes from. I extend it to say that entries keep the server's order and that an empty channel list gives an empty list with result 1, so the summary matches the cases. The class javadoc currently says the tests cover one page; I adjust it to say they cover pages of the resource market.

No production code changes, no existing assertion is dropped or loosened, and the new imports are unnecessary. StringBuilder is in java.lang and assertEquals is already imported statically. The new tests use only TData, TList and Resource accessors the file already calls: getResult, getData, getPageCount, getList and getCataName.

@@ -2,7 +2,9 @@
  * Runs MarketLoadTask on a url and checks the TData it delivers. A stubbed page becomes result 1,
  * with totalPage as the page count and each channel entry as a Resource that keeps its cataName. A
  * url the server does not answer becomes result 0 with a fixed network error message. The market
- * body has no result field, so the 1 checked below does not come from the response.
+ * body has no result field, so the 1 checked below does not come from the response. Entries keep
+ * the order the server lists them in, and a page with an empty channel list is still result 1,
+ * with an empty list and the page count the body reports.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.market;
 
@@ -23,7 +25,7 @@
 
 import java.util.concurrent.Callable;
 
-/** One page of the resource market, as MarketFragment loads it from its "url" argument. */
+/** Pages of the resource market, as MarketFragment loads them from its "url" argument. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketLoadTaskTest {
 
@@ -63,6 +65,23 @@
         return data;
     }
 
+    /**
+     * Builds a market body with the given page count and one channel entry per cataName, each with
+     * its cataName at the top level and an empty content, in the order given.
+     */
+    private static String marketBody(int totalPage, String... cataNames) {
+        StringBuilder body = new StringBuilder("{\"totalPage\":").append(totalPage)
+                .append(",\"channelList\":[");
+        for (int i = 0; i < cataNames.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"cataid\":\"100000002\",\"key\":\"m").append(i + 1)
+                    .append("\",\"cataName\":\"").append(cataNames[i]).append("\",\"content\":{}}");
+        }
+        return body.append("]}").toString();
+    }
+
     @Test
     public void loadsAMarketPage() throws Exception {
         // Two channel entries with empty content, and only the first carries a top-level cataName.
@@ -78,6 +97,19 @@
     }
 
     @Test
+    public void keepsTheOrderOfChannelEntries() throws Exception {
+        // Three entries, each with its own cataName, so every position can be told apart.
+        server.respond("api.site.example", "apis/market/list.jspx", marketBody(2, "图书", "期刊", "报纸"));
+        TData<TList<Resource>> data = load("http://api.site.example/apis/market/list.jspx?page=2");
+        assertEquals(1, data.getResult());
+        assertEquals(2, data.getData().getPageCount());
+        assertEquals(3, data.getData().getList().size());
+        assertEquals("图书", data.getData().getList().get(0).getCataName());
+        assertEquals("期刊", data.getData().getList().get(1).getCataName());
+        assertEquals("报纸", data.getData().getList().get(2).getCataName());
+    }
+
+    @Test
     public void noAnswerIsANetworkError() throws Exception {
         // No response is stubbed for this path, yet the callback still gets a TData with result 0
         // and a message saying the network failed and to try again later.
@@ -85,4 +117,14 @@
         assertEquals(0, data.getResult());
         assertEquals("网络出错了，请稍后重试吧", data.getErrorMsg());
     }
+
+    @Test
+    public void anEmptyPageHasNoResources() throws Exception {
+        // The server answers, but the channel list is empty and there are no pages.
+        server.respond("api.site.example", "apis/market/list.jspx", marketBody(0));
+        TData<TList<Resource>> data = load("http://api.site.example/apis/market/list.jspx?page=1");
+        assertEquals(1, data.getResult());
+        assertEquals(0, data.getData().getPageCount());
+        assertEquals(0, data.getData().getList().size());
+    }
 }
